The sync chain on the course history screen can run several times at once. Each resume and each pull-to-refresh starts a new chain even when one is still waiting for the server. Two runs then read the same unsent study time and exam records and post them twice, because records are marked as sent only after a reply. Replies that arrive after the screen is closed also keep the chain going and redraw a finished screen. Only one run should be under way at a time. A request made during a run should lead to exactly one follow-up run. Closing the screen should end the run cleanly.

Today every entry point calls uploadStudyRecords directly. The pull-to-refresh listener calls it when the network is up. refreshData, which onResume runs on every return to the screen, calls it in both of its branches when online. Nothing records that a chain is already in flight. uploadStudyRecords calls subjectList.startSync, queries EducationDao.queryUnuploadedStudyTime, builds XML from the cursor and posts it as API "3". The rows are marked sent only later, in syncCourses, through markStudyTimeUploaded, after the server answers "Code" "1". Exams work the same way: queryUnuploadedExams feeds the API "4" post, and markExamUploaded runs only in uploadTestCallback on success.

That ordering is correct on its own, because a failed upload leaves the records queued. It becomes a problem as soon as two chains overlap. Take a user who has two unsent study rows and pulls to refresh while the resume-triggered chain is still waiting for its API "3" reply. Both chains query the same two rows, both post them, and both successes call markStudyTimeUploaded. The server probably counts that study time twice. This is easy to trigger: the user comes back from a course and pulls the list right away, or leaves and re-enters the screen quickly.

The second weakness is lifetime. Nothing stops the chain once the back button has called finish. If the study upload reply comes back afterwards, the callback saves the upload time and marks the rows sent, which is right because the server accepted them. But it then goes on to post exams and fetch courses. fetchCoursesCallback then calls refreshAdapter, sets an adapter on a list that belongs to a finished activity, and posts message 100 to hintHandler.

I want a single notion of a sync run with a clear start and a clear end. A request to start a run goes through one method, requestSync. If no run is active, it sets syncRunning, calls subjectList.startSync (which moves out of uploadStudyRecords) and begins with uploadStudyRecords. If a run is active, it only sets syncPending. Every place where the chain currently stops calls a second method, finishSync, instead of calling subjectList.updateLastUpdated directly. Those places are the failure branches of both upload callbacks and the end of fetchCoursesCallback.

finishSync clears syncRunning. If a request was queued and the network is still available, it clears syncPending and starts exactly one more run with uploadStudyRecords. In that case it skips updateLastUpdated, so the list stays in its syncing state from the first startSync until the follow-up run ends. Otherwise it clears the pending flag and calls updateLastUpdated, as the stopping branches do today. This coalesces any number of requests during a run into one follow-up. That follow-up matters: study time recorded while the first run was in flight is not lost until the next resume.

I considered simply ignoring requests that arrive during a run. That is simpler, but a record written just after the first run queried the database would then wait for some later, unrelated resume. I also considered cancelling the running chain and starting fresh. That reintroduces the double send, because a post already on the wire cannot be unmarked. Queuing is the only option that keeps both guarantees.

For the lifetime problem, I set activityDestroyed in a new onDestroy, drop any queued run, and remove message 100 from hintHandler. The chain hands over between steps in uploadTestRecords and fetchOnlineCourses. Both now begin by checking the flag, and if it is set they call finishSync and return. With the flag set, finishSync only clears its state and touches no views. I deliberately leave the success paths of the upload callbacks alone. The marking of records as sent still happens after a late "1" reply, so the next visit does not resend them. Only the next network step is skipped.

fetchCoursesCallback needs special care. Today it calls updateLastUpdated before any branch. If I called finishSync at that same point, a queued run could start before saveCourses and the reload had happened. So I drop the early call and put finishSync at the very end of onResult. Every branch in the present body falls through to that point without returning, so all of them still close the run. I also add an early exit at the top for a destroyed screen, which calls finishSync and returns before any UI work.

A failing step keeps its message and now shows it before finishSync rather than after updateLastUpdated. That ordering means the toast appears before any follow-up run begins.

Here is the overlap example under the new lines. The first pull finds syncRunning true and only sets syncPending. The first chain sends the two rows, marks them, sends exams and fetches courses. At the end of fetchCoursesCallback, finishSync sees the pending flag and starts one run. That run finds a count of zero unsent rows, goes straight to uploadTestRecords, finds no unsent exams and fetches courses again. No row is posted twice. A second example is back tapped while API "3" is in flight. The late "1" reply saves the last upload time, and syncCourses marks the study time sent and calls uploadTestRecords. That method sees activityDestroyed and calls finishSync, which returns without touching the list. Today the same reply would post exams, fetch courses and rebuild the adapter of a finished screen.

There are edge cases to watch. uploadTestRecords is public, so a direct call outside a run ends in finishSync, which just clears flags that were already clear and updates the list as today. The offline branch of the pull listener still calls updateLastUpdated itself, because no run starts there. A run that never reaches a terminal point would keep syncRunning set forever. That relies on RequestHelper always delivering onResult, with successful false on network errors, which the existing "请连接网络" branches suggest is probably the case. If the network drops while a request is queued, finishSync ends the run normally and drops the queued request. The next resume or pull starts afresh.

The class header, the pull listener and onResume comments talk about starting the chain. I adjust them to say that requests queue behind a running sync. I also replace the startSync comment in uploadStudyRecords, since that call now lives in requestSync.

The Robolectric test already builds this activity with setup, which runs onResume and so now goes through requestSync. A test should pin down three things. A second resume or a pull during a run triggers no second API "3" post until the first chain ends. Several requests during one run produce exactly one follow-up run. After destroy, a late successful upload reply still marks the records sent but issues no further request and no adapter change.

@@ -5,7 +5,9 @@
  * callback starts the next step only when the server replies with its success code. Course rows
  * live in the local database through EducationDao, and after a successful fetch the screen reloads
  * them from there rather than showing the server list directly. The courses and courseRecords
- * fields are rebuilt together so that child list i belongs to course i.
+ * fields are rebuilt together so that child list i belongs to course i. Only one sync run is under
+ * way at a time: a request made during a run queues a single follow-up run, and a run that outlives
+ * the screen stops at its next step.
  */
 package com.obdera.construcation.education.ui;
 
@@ -79,6 +81,20 @@
      */
     private Handler hintHandler;
 
+    /**
+     * True from the start of a sync run until finishSync closes it; a request in that time only
+     * sets syncPending instead of starting another chain next to the running one.
+     */
+    private boolean syncRunning;
+    /**
+     * Set when a sync is requested while one runs; finishSync then starts exactly one more run.
+     */
+    private boolean syncPending;
+    /**
+     * Set in onDestroy so steps that reply later end the run instead of touching the screen.
+     */
+    private boolean activityDestroyed;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.history_course_layout);
@@ -112,13 +128,13 @@
     @Override
     protected void setListeners() {
         subjectList.setOnGroupClickListener(groupClickListener);
-        // Pull-to-refresh starts the whole sync chain when online; offline it calls
-        // updateLastUpdated, as every failing step does, and asks the user to connect.
+        // Pull-to-refresh requests the whole sync chain when online, queued behind a running one;
+        // offline it calls updateLastUpdated itself and asks the user to connect.
         subjectList.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (NetUtil.isNetworkAvailable(HistoryCoursesActivity.this)) {
-                    uploadStudyRecords();
+                    requestSync();
                 } else {
                     subjectList.updateLastUpdated();
                     ToastUtil.show(HistoryCoursesActivity.this, "请连接网络");
@@ -152,9 +168,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads local courses and, when online, runs the full sync
-        // chain again.
+        // Every return to this screen reloads local courses and, when online, requests the full
+        // sync chain again; a request made while a run is on its way is queued behind it.
         refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Later replies see the flag and end the run without starting further steps or touching
+        // the list; a queued run is dropped and the pending hint message removed.
+        activityDestroyed = true;
+        syncPending = false;
+        if (hintHandler != null) {
+            hintHandler.removeMessages(100);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,11 +202,11 @@
 
             // 网络是否可用
             if (NetUtil.isNetworkAvailable(this)) {
-                uploadStudyRecords();
+                requestSync();
             }
         } else {
             if (NetUtil.isNetworkAvailable(this)) {
-                uploadStudyRecords();
+                requestSync();
             } else {
                 ToastUtil.show(this, "请连接网络");
             }
@@ -199,12 +227,48 @@
     }
 
     /**
+     * Starts the sync chain, or queues one more run if a chain is already on its way.
+     */
+    private void requestSync() {
+        if (syncRunning) {
+            // A second chain alongside would send the same unsent study time and exams twice,
+            // since records are marked sent only after the server accepts them.
+            syncPending = true;
+            return;
+        }
+        syncRunning = true;
+        syncPending = false;
+        subjectList.startSync();
+        uploadStudyRecords();
+    }
+
+    /**
+     * Ends the current sync run; every step that stops the chain calls this exactly once.
+     */
+    private void finishSync() {
+        syncRunning = false;
+        if (activityDestroyed) {
+            syncPending = false;
+            return;
+        }
+        if (syncPending && NetUtil.isNetworkAvailable(this)) {
+            // The queued run starts at once and the list stays in its syncing state, so
+            // updateLastUpdated is left to the end of that run.
+            syncPending = false;
+            syncRunning = true;
+            uploadStudyRecords();
+            return;
+        }
+        syncPending = false;
+        subjectList.updateLastUpdated();
+    }
+
+    /**
      * 同步已学习时长
      */
     private void uploadStudyRecords() {
-        // startSync runs at the start of every chain run; the callbacks call updateLastUpdated
-        // when a step fails, and fetchCoursesCallback always calls it.
-        subjectList.startSync();
+        // requestSync or finishSync has already put the list into its syncing state; each step
+        // that ends the run calls finishSync, which updates the list once the last run is done.
         // 获取所有未同步的课程
         Cursor courseCursor = EducationDao.queryUnuploadedStudyTime(PageExtra.getUserId());
         // With no unsent study time the upload is skipped and the chain moves straight to the test
@@ -235,6 +299,11 @@
      * 上传未同步的测试记录
      */
     public void uploadTestRecords() {
+        // A screen destroyed during the previous step ends the run here instead of sending more.
+        if (activityDestroyed) {
+            finishSync();
+            return;
+        }
         String testRecordUrl = EducationDao.getApiUrl(PageExtra.getSiteId(), PageExtra.getPlatformId(), "4", PageExtra.getApiDomain());
         // 判断是否存在些接口
         if (StringUtil.isNotEmpty(testRecordUrl)) {
@@ -273,8 +342,8 @@
         @Override
         public void onResult(Map<String, Object> resultMap, boolean successful) {
             if (!successful) {
-                subjectList.updateLastUpdated();
                 ToastUtil.show(HistoryCoursesActivity.this, "请连接网络");
+                finishSync();
             } else if (resultMap != null) {
                 // Upload replies use the key "Code" with "1" for success, unlike the course fetch
                 // reply, which uses "code" and "0".
@@ -285,12 +354,12 @@
                     EducationDao.markExamUploaded(PageExtra.getUserId(), PageExtra.getSiteId(), PageExtra.getPlatformId());
                     fetchOnlineCourses();
                 } else {
-                    subjectList.updateLastUpdated();
                     ToastUtil.show(HistoryCoursesActivity.this, "同步测试记录失败");
+                    finishSync();
                 }
             } else {
-                subjectList.updateLastUpdated();
                 ToastUtil.show(HistoryCoursesActivity.this, "同步测试记录失败");
+                finishSync();
             }
         }
 
@@ -303,6 +372,11 @@
      * 从服务器获取在线课程
      */
     private void fetchOnlineCourses() {
+        // A screen destroyed during an upload ends the run here instead of fetching courses.
+        if (activityDestroyed) {
+            finishSync();
+            return;
+        }
         // Ptime and the signature must be built from this single formatted value.
         String currentTime = DateUtil.formatDate(new Date());
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -345,23 +419,23 @@
         @Override
         public void onResult(Map<String, Object> resultMap, boolean successful) {
             if (!successful) {
-                subjectList.updateLastUpdated();
                 ToastUtil.show(HistoryCoursesActivity.this, "请连接网络");
+                finishSync();
             } else if (resultMap != null) {
                 String code = (String) resultMap.get("Code");
                 if ("1".equals(code)) {
                     // The last upload time is saved only when the server returns code "1".
                     AppSettings.getInstance().setLastUploadTime(DateUtil.formatDate(new Date()));
                     // Passes the locally loaded courses, not a server list; syncCourses then marks
-                    // study time sent and continues to uploadTestRecords.
+                    // study time sent, even after onDestroy, and continues to uploadTestRecords.
                     syncCourses(courses);
                 } else {
-                    subjectList.updateLastUpdated();
                     ToastUtil.show(HistoryCoursesActivity.this, "同步学习时长失败");
+                    finishSync();
                 }
             } else {
-                subjectList.updateLastUpdated();
                 ToastUtil.show(HistoryCoursesActivity.this, "同步学习时长失败");
+                finishSync();
             }
         }
 
@@ -378,9 +452,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onResult(Map<String, Object> resultMap, boolean successful) {
-            // Called before any branch, so the list's refresh state is updated whether the fetch
-            // succeeds or fails.
-            subjectList.updateLastUpdated();
+            // A reply that arrives after onDestroy only closes the run; the list and hint are
+            // left alone.
+            if (activityDestroyed) {
+                finishSync();
+                return;
+            }
 
             if (!successful) {
                 ToastUtil.show(HistoryCoursesActivity.this, "网络未连接");
@@ -423,6 +500,9 @@
             } else {
                 ToastUtil.show(HistoryCoursesActivity.this, "获取在线学习记录失败");
             }
+            // Every branch above falls through to here, so the run is closed whether the fetch
+            // succeeds or fails, and only after the courses are saved and shown.
+            finishSync();
         }
 
         @Override
